A report tree built in code can break the report schema without any warning. The setters accept an empty section name, an id that is not a valid XML name (for example one starting with a digit), the same id on two sections, and even a section nested inside itself. None of this shows up until the document is written or read back elsewhere, and by then it is hard to tell which section caused it. Callers need a way to check a whole section tree before writing it. The check should name each offending section by its position in the tree.

SectionType is the JAXB-bound node of the report. Field access is used, so the marshaller reads the fields directly. The class comments already list the schema rules that the setters do not enforce. One comment says name, when present, must have at least one character and that setName does not check this. Another says the id is bound with @XmlID, must be unique within the whole document, must be a valid XML name that cannot start with a digit, and is trimmed and whitespace-collapsed by CollapsedStringAdapter when read. setName and setId simply assign. Callers build trees freely: one creates a section per manifest and sets its id from an arbitrary string, and another sets names from sdkProvider.getId(). Nothing ever looks at the tree as a whole.

Both kinds of violation are tree-level. A single setter cannot know whether an id is already used, because uniqueness spans every section in the document. An empty name could in principle be rejected in setName, but that would change behaviour callers rely on today. A caller passing an empty provider id would start throwing in the middle of report building, which is worse than a report that fails to validate. So I leave the setters alone and add one method that walks the tree from a given section and returns a list of problems. The caller decides whether to log them, fail, or fix the data.

There is also a structural hazard the comments hint at. A section holds its own child sections, so the content is a tree of any depth. Nothing stops someone from adding a section into its own subtree. The marshaller would then recurse without end. A walk that only checked attributes would loop the same way, so the walk itself has to guard against this. It also has to report the problem, since a cycle is the worst thing that can be wrong with the tree.

The public method is validate(), returning List<String>, with one message per problem in document order. I considered throwing an exception on the first violation. A list is more useful because a report usually has many sections and a caller wants to see everything at once. It also keeps validate free of side effects. Messages start with a path such as "section/section[1]/section[0]". The root is labelled "section", and each child adds "/section[i]" with its index in the parent's list. I prefer index paths over names because names are optional, may be empty (the very problem being reported), and are not unique. The index path always pins down exactly one node.

The recursive helper is static and takes the current section, its path, a CollapsedStringAdapter, a map from id to the path of its first owner, an identity set of the sections on the current path, and the problem list. It reads current.name, current.id and current.section directly. It does not call getSection(), because that getter lazily creates an empty list, and validation should not mutate the tree it inspects.

Ids are compared in collapsed form. The reasoning follows from the adapter on the field. A reader of the written document trims the value and collapses inner whitespace runs, and xs:ID values are whitespace-collapsed by the schema as well. So " pack " and "pack" are the same id once read back, and a check on the raw strings would miss that duplicate. I reuse the adapter class already imported for the field and call its unmarshal method on the raw value. That gives exactly the form a reader sees, without writing my own collapse logic. A null id is not an attribute at all and is skipped, and the adapter passes null through anyway.

For the name check I test the collapsed id against the NCName production that xs:ID is based on. The first character must be a letter or underscore. Each later character must be a letter, digit, underscore, hyphen or full stop, and a colon is not allowed. I use Character.isLetter and Character.isLetterOrDigit over code points. This follows the XML name character classes closely but not exactly; the rarer combining and extender characters are rejected here. That errs on the strict side, which is acceptable for a pre-write check and keeps the code readable. An empty collapsed id fails immediately, and so does any id whose collapsed form still contains a space.

Duplicate detection records the first path that uses each id. A later owner produces a message naming both itself and that first path, so the caller can find both nodes. An id that is both malformed and duplicated gets two messages. These are independent problems and fixing one does not fix the other.

For cycles I keep the ancestors of the current node in a set built from Collections.newSetFromMap over an IdentityHashMap. The class does not override equals today, so a HashSet would behave the same. I still want the check to mean "this exact object" and to stay correct if someone adds value equality later. Before descending into a child I check whether the child is already an ancestor. If it is, I report the child's path and do not descend. The current node is added to the set before its children are walked and removed afterwards. A section that merely appears twice in different branches is therefore not treated as a cycle. It is walked twice, and if it carries an id, the second visit reports that id as already used. That is correct, because the marshaller writes it twice. Null entries in the child list have nothing to inspect and are skipped so the walk cannot fail on them.

The empty-name check is exactly the schema's minLength of 1: name non-null and of length zero. A name consisting of a single space has length one and is accepted, as the schema accepts it. Paragraphs are not inspected. Their type is defined elsewhere and probably carries its own attributes, so validate only promises the section-level rules. I say so in its Javadoc, so nobody reads an empty result as "the whole document is valid".

Here are two examples. Take a root named "Report" with no id and two children. Child 0 has id "1abc". Child 1 has id " pack " and holds a grandchild with id "pack". Today nothing complains and the caller only learns of trouble later. With the new method the result is two messages. The first is "section/section[0]: id \"1abc\" is not a valid XML name". Walking child 1 registers "pack" (collapsed from " pack ") at section/section[1]. The grandchild then yields "section/section[1]/section[0]: id \"pack\" is already used by section/section[1]". In a second example, a root that has been added to its own section list gives "section/section[0]: section contains itself and cannot be written", and the walk stops there instead of recursing forever.

Besides the method, the field comments need updating. The comment above name says setName does not check the rule, which stays true, but it should point to where the check now lives. The comment on id gets a sentence saying setId checks neither rule and that validate reports both using the collapsed form. The setName and setId Javadocs gain a short paragraph pointing to validate. The imports grow by Collections, HashMap, IdentityHashMap, Map and Set. Static methods and local variables are not bound by JAXB, so the marshalled form and the schema binding do not change, and the existing caller code compiles and behaves as before.

A test should pin down several cases. An empty name is reported and a single-space name is not. Ids starting with a digit, containing a colon, or empty after collapsing are rejected, while ids such as "_a.b-1" pass. Two sections with ids "x" and " x " are reported as duplicates with both paths. A self-containing section yields exactly one cycle message and the call returns. A shared child instance without an id produces no message. A clean tree returns an empty list, and the children lists of sections that had none are still null afterwards.

@@ -1,7 +1,12 @@
 package com.ralvelor.mcuxpresso.headless.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,14 +63,15 @@
 	// A section holds its own child sections, so the content forms a tree of any depth.
 	protected List<SectionType> section;
 	// When present, name must have at least one character under the schema; setName does not check
-	// this.
+	// this, validate() reports it.
 	@XmlAttribute(name = "name")
 	protected String name;
 	@XmlAttribute(name = "type")
 	protected MessageTypeEnum type;
 	// @XmlID binds this value to XML ID rules: it must be unique within the whole document and be
 	// a valid XML name, so it cannot start with a digit. CollapsedStringAdapter trims it and
-	// collapses inner whitespace runs to one space when the document is read.
+	// collapses inner whitespace runs to one space when the document is read. setId checks neither
+	// rule; validate() reports both, comparing ids in their collapsed form.
 	@XmlAttribute(name = "id")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlID
@@ -133,6 +139,32 @@
 	}
 
 	/**
+	 * Checks this section and every section nested below it against the schema constraints that
+	 * the setters do not enforce.
+	 *
+	 * <p>
+	 * Reported problems are: an empty name, an id that is not a valid XML name once collapsed, an
+	 * id used by more than one section of the tree, and a section nested inside itself. Each
+	 * message starts with the path of the offending section, where the section this method is
+	 * called on is {@code section} and each child adds {@code /section[i]} with its index in the
+	 * parent's list. Paragraphs are not inspected.
+	 *
+	 * <p>
+	 * The tree is not modified; in particular no empty child list is created.
+	 *
+	 * @return the problems found, one message per problem, in document order; empty when no such
+	 *         problem is found
+	 *
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		Set<SectionType> ancestors = Collections.newSetFromMap(new IdentityHashMap<SectionType, Boolean>());
+		collectProblems(this, "section", new CollapsedStringAdapter(), new HashMap<String, String>(),
+				ancestors, problems);
+		return problems;
+	}
+
+	/**
 	 * Gets the value of the name property.
 	 *
 	 * @return possible object is
@@ -146,6 +178,10 @@
 	/**
 	 * Sets the value of the name property.
 	 *
+	 * <p>
+	 * An empty name is accepted here but is not allowed by the schema; {@link #validate()} reports
+	 * it.
+	 *
 	 * @param value allowed object is
 	 *            {@link String }
 	 *
@@ -190,6 +226,10 @@
 	/**
 	 * Sets the value of the id property.
 	 *
+	 * <p>
+	 * The value is not checked here. It must be a valid XML name and unique within the document;
+	 * {@link #validate()} reports ids that break either rule.
+	 *
 	 * @param value allowed object is
 	 *            {@link String }
 	 *
@@ -198,4 +238,63 @@
 		this.id = value;
 	}
 
+	private static void collectProblems(SectionType current, String path, CollapsedStringAdapter collapse,
+			Map<String, String> idOwners, Set<SectionType> ancestors, List<String> problems) {
+		if (current.name != null && current.name.isEmpty()) {
+			problems.add(path + ": name must not be empty");
+		}
+		if (current.id != null) {
+			// Compare ids as a reader of the document sees them: trimmed and collapsed.
+			String collapsedId = collapse.unmarshal(current.id);
+			if (!isNCName(collapsedId)) {
+				problems.add(path + ": id \"" + collapsedId + "\" is not a valid XML name");
+			}
+			String owner = idOwners.get(collapsedId);
+			if (owner == null) {
+				idOwners.put(collapsedId, path);
+			} else {
+				problems.add(path + ": id \"" + collapsedId + "\" is already used by " + owner);
+			}
+		}
+		// Read the field directly so that validation does not create an empty list.
+		if (current.section == null) {
+			return;
+		}
+		ancestors.add(current);
+		for (int i = 0; i < current.section.size(); i++) {
+			SectionType child = current.section.get(i);
+			if (child == null) {
+				// A null entry has no attributes to check.
+				continue;
+			}
+			String childPath = path + "/section[" + i + "]";
+			if (ancestors.contains(child)) {
+				problems.add(childPath + ": section contains itself and cannot be written");
+				continue;
+			}
+			collectProblems(child, childPath, collapse, idOwners, ancestors, problems);
+		}
+		ancestors.remove(current);
+	}
+
+	// Approximates the NCName production used by xs:ID with the letter and digit classes of
+	// Character; rarer name characters such as combining marks are rejected.
+	private static boolean isNCName(String value) {
+		if (value.isEmpty()) {
+			return false;
+		}
+		int first = value.codePointAt(0);
+		if (!(Character.isLetter(first) || first == '_')) {
+			return false;
+		}
+		for (int i = Character.charCount(first); i < value.length();) {
+			int cp = value.codePointAt(i);
+			if (!(Character.isLetterOrDigit(cp) || cp == '_' || cp == '-' || cp == '.')) {
+				return false;
+			}
+			i += Character.charCount(cp);
+		}
+		return true;
+	}
+
 }
